Pairing a task id with the wrong kind of target or argument is only caught when the action finally runs. By then the instance has usually been posted to a handler or a background task, sometimes with a delay. The failure is a ClassCastException far from the code that built the instance, and the stack trace does not show who made the mistake.

A mismatched pairing should be refused at construction, with a message that names the id and the expected and actual types. Correct pairings must keep working as they do today, including null arguments that some actions accept.

The class runs one of many unrelated deferred actions chosen by an int id. Today the constructor only stores target, arg and taskId. Each branch of run() starts by casting target and arg to the types it needs. The header comment already states the weakness plainly: with the wrong types, run() throws ClassCastException when it executes, not when the instance is built.

That timing is what hurts. Instances are handed to Observable.MAIN.post, to handler postDelayed calls with 50, 100 or 1000 ms delays, to runOnWorker and to a BackgroundTask. Suppose someone writes new DelayedPost(userTable, "abc", 25) by mistake. The constructor accepts it and the object is posted. Later, on the main thread, run() reaches case 25 and fails casting a String to User. The stack trace shows the handler loop and run(), not the caller that chose the wrong id. With ids this close together, an off-by-one id is an easy slip, so I want the check where the pairing is made.

The fix is a table of expected types per id, consulted in the constructor. I keep it as one private static method that returns a two-element Class array, target type first and arg type second, with one case per id. That is easier to keep in step with run() than two separate switches, and it is the least code that covers every branch. The method lives at the end of the class, next to run(), so a reader adding a branch sees both switches. I considered named constants for the ids with typed factory methods instead, but that would change every case label and would not check the raw-int calls that already exist. A check in the constructor catches every construction path without touching callers.

The grouping of ids has to match run() exactly. Ids 0 to 4 and 6 to 28 have their own branch. Everything else, including 5, negatives and 29, falls through to the default branch, which casts to StartPlayingActivity and int[]. So the table's default case returns those two types. This matters in practice: StartPlayingActivity posts itself with its confetti colours under id 29. With the new table, id 29 gets StartPlayingActivity and int[], both checks pass, and the particle burst runs as before.

Null needs care, and the two roles differ. Every branch dereferences its target. Case 14 writes a field on it, cases 18, 20, 22 and 23 call Objects.requireNonNull on it, and the rest read fields or call methods on it. So a null target can never succeed today. Class.isInstance(null) returns false, which means a null target is refused at construction, and I say so in the comments. For arg, null must keep passing. Case 6 explicitly delivers the argument "null included". Case 10 checks chatMessageListRecyclerView != null and only skips the accessibility announcement. Case 15 forwards whatever it got. So the arg check runs only when arg is non-null. That does not change what run() does with a null arg anywhere.

For the default branch, a null colours array still passes the constructor, and Preconditions2.checkNotNull still catches it inside run(), after the emitter has been created. The comment there now says the constructor lets a null arg through, so that check is the one that fires.

Types that accept anything use Object.class: the result in case 6 and the completion value in case 15, which callers pass as a task id and which probably arrives boxed. Case 0 uses View[].class and ViewTagTransition.class. ViewTagTransition sits in the same package, so no import is needed. Cases 20 and 26 use Exception.class, matching their casts. Provider and ArrayList are raw in run(), and their class literals are raw as well. Every class in the table is already imported for run(), so no imports change.

There is a limit I must state honestly instead of hiding it. Only the direct types of target and arg can be checked. Several branches cast objects reached through the target. Case 9 casts appContainer.target to MessagesAsListLoader, cases 16 and 17 cast it to ChatViewCallbacks, case 8 casts list items to MessageItem, and case 19 casts a container's target to MainComponent. Those casts still happen in run() and can still throw ClassCastException. The header and the comment at the top of run() now say that only the casts of target and arg themselves are guaranteed. I also put a short note in case 9, one of the branches where this applies.

The exception is IllegalArgumentException, because the caller passed an argument that does not fit the chosen id. Its message names the id, the role ("target" or "arg"), the expected class name and the actual class name, or "null" for a refused null target. For the example above it reads "Task 25 expects arg of type app.messages.User but got java.lang.String". It is thrown before any field is assigned, so a refused instance never exists.

Callers that pass correct pairings behave exactly as before. TargetTask passes an Observable and a result for id 6, and a ChatStore and a conversation id string for id 24. GetUnreadCountCommand passes itself and an exception for 20. UserTable passes itself and a User for 25. TaskRouter passes a DispatchQueue and itself for 14. That last one works only if the router is a MessageHandler, which the existing cast in case 14 already requires. The same reasoning covers ClickActionListener's view holder for 11 and BaseViewBuilder's link handler for 17. If either were the wrong type, it would already fail today, only later. The check adds one switch and one or two isInstance calls per construction, which is negligible next to posting a message.

The header comment describes the constructor as only storing values and describes the late ClassCastException. Both statements become false, so I rewrite them. The class Javadoc about final fields gains the consequence that every existing instance holds a pairing its action accepts.

A test should pin down several things. First, a correct pairing for each id constructs and keeps its three fields. Second, a wrong target type or a wrong non-null arg type throws IllegalArgumentException at construction with the id in the message. Third, a null target throws, while a null arg is accepted for ids 6, 10 and 15 and for the default ids. Fourth, ids 5, -1 and 29 all demand StartPlayingActivity and int[]. A useful guard against drift is to construct one instance per id with the table's own types and confirm that run() never fails on the outer casts.

@@ -1,11 +1,15 @@
 /*
  * Runs one of many small deferred actions, chosen by an integer id, against a target object and
- * one argument, so that all of them fit one Runnable type. The constructor only stores the three
- * values. run() casts target and arg to the types that id expects and performs that action once.
+ * one argument, so that all of them fit one Runnable type. The constructor checks target and arg
+ * against the types that id expects and then stores the three values. run() casts target and arg
+ * to those types and performs that action once.
  * The actions include view tagging, font and job callbacks, chat list updates, socket connects,
  * database writes followed by broadcasts, keyboard focus and a particle burst. If an id is paired
- * with objects of the wrong types, run() throws ClassCastException when it executes, not when the
- * instance is built.
+ * with objects of the wrong types, the constructor throws IllegalArgumentException, so the mistake
+ * surfaces where the instance is built and not later on the thread it was posted to. A null target
+ * is refused; a null arg is accepted because some actions handle it. Objects reached through the
+ * target, such as the one an AppContainer holds, are still cast in run() and can still throw
+ * ClassCastException there.
  */
 package app.motion;
 
@@ -104,7 +108,8 @@
 
 /**
  * All three fields are final, so a posted instance always runs the same action on the same target
- * and argument.
+ * and argument. Because the constructor refuses a target or argument of the wrong type, every
+ * instance that exists holds a pairing its action accepts.
  */
 public final class DelayedPost implements Runnable {
     public final Object arg;
@@ -112,6 +117,16 @@
     public final Object target;
 
     public DelayedPost(Object target, Object arg, int taskId) {
+        // The types are checked before anything is stored, so a wrong pairing fails here and not
+        // when run() executes. A null target is refused because every action dereferences it. A
+        // null arg passes, since some actions accept it.
+        Class<?>[] expected = expectedTypes(taskId);
+        if (!expected[0].isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(taskId, "target", expected[0], target));
+        }
+        if (arg != null && !expected[1].isInstance(arg)) {
+            throw new IllegalArgumentException(describeMismatch(taskId, "arg", expected[1], arg));
+        }
         this.taskId = taskId;
         this.target = target;
         this.arg = arg;
@@ -121,7 +136,9 @@
     public final void run() {
         // Ids 0 to 4 and 6 to 28 have their own branch. Every other value, 5 and negatives
         // included, runs the default branch, which expects a StartPlayingActivity target and an
-        // int[] argument.
+        // int[] argument. The constructor has already matched target and arg against the same
+        // grouping of ids, so the casts of target and arg themselves cannot fail here. Casts of
+        // objects reached through the target are not covered and are still made in the branches.
         switch (this.taskId) {
             case 0:
                 ViewTagTransition viewTransition = (ViewTagTransition) this.target;
@@ -221,6 +238,8 @@
             case 9:
                 AppContainer appContainer = (AppContainer) this.target;
                 ArrayList history = (ArrayList) this.arg;
+                // The constructor only checks that the target is an AppContainer; the loader it
+                // holds is cast here and can still fail.
                 ((MessagesAsListLoader) appContainer.target).mergeLoadedHistory(history, false);
                 return;
             case 10:
@@ -520,8 +539,9 @@
                 // direction from 0 to 359 degrees at speed 5, are squares and circles of size 10,
                 // live 3000 ms and fade out.
                 ParticleSystem emitter = new ParticleSystem((KonfettiView) startPlayingActivity.binding.m);
-                // colors must not be null. The check runs after the emitter has already been
-                // created.
+                // colors must not be null. The constructor lets a null arg through, so this check,
+                // which runs after the emitter has already been created, is the one that catches
+                // it.
                 Preconditions2.checkNotNull(colors, "colors");
                 emitter.addColors(colors);
                 emitter.setDirection(0.0D, 359.0D);
@@ -541,4 +561,76 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that run() casts target and arg to for taskId, target first. Ids are
+     * grouped exactly as in run(): any id without its own branch gets the default branch's types.
+     */
+    private static Class<?>[] expectedTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                return new Class<?>[]{ViewTagTransition.class, View[].class};
+            case 1:
+                return new Class<?>[]{ResourcesCompat.FontCallback.class, Typeface.class};
+            case 2:
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            case 3:
+                return new Class<?>[]{DeferredProvider.class, Provider.class};
+            case 4:
+                return new Class<?>[]{LazyValueSet.class, Provider.class};
+            case 6:
+                return new Class<?>[]{Observable.class, Object.class};
+            case 7:
+                return new Class<?>[]{ConversationFragment.class, String.class};
+            case 8:
+                return new Class<?>[]{MessagesAsListLoader.class, MessageItem.class};
+            case 9:
+                return new Class<?>[]{AppContainer.class, ArrayList.class};
+            case 10:
+                return new Class<?>[]{LoadingState.class, ChatMessageListRecyclerView.class};
+            case 11:
+                return new Class<?>[]{AgentJoinRequestViewHolder.class, CallInfo.class};
+            case 12:
+                return new Class<?>[]{SocketStateSetter.class, ConnectionConfig.class};
+            case 13:
+                return new Class<?>[]{PreviewLoadCallback.class, ImageView.class};
+            case 14:
+                return new Class<?>[]{DispatchQueue.class, MessageHandler.class};
+            case 15:
+                return new Class<?>[]{CompletionTracker.class, Object.class};
+            case 16:
+                return new Class<?>[]{AppContainer.class, PermissionType.class};
+            case 17:
+                return new Class<?>[]{AppContainer.class, String.class};
+            case 18:
+                return new Class<?>[]{QueryMessagesCommand.class, Intent.class};
+            case 19:
+                return new Class<?>[]{ConversationData.class, ArrayList.class};
+            case 20:
+                return new Class<?>[]{GetUnreadCountCommand.class, Exception.class};
+            case 21:
+                return new Class<?>[]{SendReadAckCommand.class, String.class};
+            case 22:
+                return new Class<?>[]{FetchConversationManager.class, String.class};
+            case 23:
+                return new Class<?>[]{ConversationStore.class, Conversation.class};
+            case 24:
+                return new Class<?>[]{ChatStore.class, String.class};
+            case 25:
+                return new Class<?>[]{UserTable.class, User.class};
+            case 26:
+                return new Class<?>[]{PreviewLoader.class, Exception.class};
+            case 27:
+                return new Class<?>[]{RegistrationPasswordFragment.class, InputMethodManager.class};
+            case 28:
+                return new Class<?>[]{RegaPhoneFragment.class, InputMethodManager.class};
+            default:
+                return new Class<?>[]{StartPlayingActivity.class, int[].class};
+        }
+    }
+
+    private static String describeMismatch(int taskId, String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Task " + taskId + " expects " + role + " of type " + expected.getName() + " but got " + actualName;
+    }
 }
